The bind-phone screen does not tie the SMS code to the number it was sent to. A user can request a code for one number, change the phone field, and the bind request then goes out with the new number and the old code's id. The countdown also keeps running for the abandoned number. Editing the number should void the earlier code and free the send button so the new number can get its own code. The bind button should refuse when the number no longer matches or is empty.

The screen has two inputs that belong together: the phone number typed into bind_phone_phone_tv and the SMS code that arrives for that number. Today the send button's chain reads the phone field when the click is accepted, calls presenter.sendSmsCode, and starts a countdown. A successful reply stores data.getBusinessId() in businessId. When the bind button is pressed, onClick checks that the SMS code field and businessId are non-empty. It then builds an AddPhoneSecurityReq from businessId, the token, the typed code and whatever the phone field holds at that moment. Nothing records which number the code was sent to. So the pairing between businessId and the phone is never checked.

The case shows up easily with two numbers. A user types 13800000000 and a captcha code, presses send, and the button reads "剩余 120 秒". The reply sets businessId. The user then notices a typo and corrects the field to 13900000000 without pressing send again. Under the current lines, pressing bind passes both checks, because the SMS code field and businessId are filled. The request goes out with phone 13900000000 and the businessId issued for 13800000000. At best the server rejects it with an unclear error. At worst the outcome depends on server behaviour I would rather not rely on. The countdown also keeps the send button disabled for up to two minutes, so the user cannot send a code to the corrected number until it runs out.

I want the screen to track the number each code belongs to. I add a field, sentPhone, and fill it inside the flatMap where the SendSmsCodeReq is built. That is the only point where the number actually handed to the presenter is known. I read the phone text once into a local, use it for r.setPhone and store it in sentPhone. Two reads could in principle differ, so one read is safer. At the same place I clear businessId. A new send makes any earlier id stale, and I do not want a reply from an earlier send to pair with the number of this send. The chain runs that flatMap on the main thread, on the click, so there is no threading concern with these fields.

The next part is reacting to edits. I subscribe to RxTextView.textChanges on the phone field and call skipInitialValue so the subscription does not fire at setup. When sentPhone is null, or still equals the field's text, there is nothing to undo. Otherwise I clear sentPhone and businessId and empty the SMS code field, because a code typed for the old number is meaningless for the new one. If the send button is disabled, a countdown for the old number is still running. In that case I tear the chain down and build it again, the same way the send-failure path already does. After the first divergence sentPhone is null, so further keystrokes do nothing. Typing the old number back does not bring the old code back; the user has to send again. That is the simple and predictable rule I want.

I considered keeping the old countdown running and only blocking the bind. That leaves the user stuck behind a timer that belongs to a number they have abandoned, which is the awkward part of today's flow. I also considered disabling the phone field during the countdown. That stops the user from fixing a typo at the moment they notice it. Resetting on edit keeps the field usable and the button honest.

Since the failure path in onSmsCodeSent and the new watcher both need to dispose the chain, restore the button and rebind, I pull those steps into restartSendSmsButton. The final tick of the countdown also restores the button's enabled state, background and label. The failure path does the same thing with setEnabled, setBackground and setText, so I put those three calls into restoreSendSmsButton and use it from both places. The visible behaviour of the last tick stays the same: the button is enabled, gets login_btn_bg and reads "发送验证码". restartSendSmsButton guards the dispose with a null and isDisposed check, as onDestroy already does. The old failure path called dispose directly; the guard only matters if the chain was never built, and it costs nothing. The failure path also clears sentPhone, since the send it recorded produced no usable code.

In onClick I add two checks around the existing ones. First, an empty phone field now stops the bind with "手机号不能为空", the same text the send chain uses. Before, an empty number with a filled code and a businessId was passed to the presenter. Second, after the existing businessId check, I refuse when the field's text differs from sentPhone, with "手机号已变更，请重新发送验证码". The order of the original checks stays the same: empty code, then missing businessId. The empty-phone check runs before both. I update the comment above the businessId check, because businessId can now also be cleared by a new send or a phone edit.

I leave r.setPhone in onClick reading the field. At that point the field equals sentPhone, so both give the same value. Keeping the line as it is avoids touching the request-building code.

There is one race the watcher handles on its own. The user sends to 13800000000 and edits the field to 13900000000 before the reply arrives. The watcher clears sentPhone and businessId. Then the late success reply sets businessId again. Bind is still refused, because the field no longer equals sentPhone, which is null. The user sees the mismatch message and resends. A narrower case remains. If a reply for an older send arrives after a newer send has started, it can overwrite businessId with the older id. The presenter probably offers no way to cancel an in-flight request, and I cannot tell from here whether SendSmsCodeResp carries the phone it was issued for. So I do not try to close that gap here.

The new subscription needs cleanup like the send chain. I keep it in a second Disposable, phoneWatcher, and dispose it in onDestroy next to disposable. Text watchers fire on the main thread, so the watcher can touch views directly without observeOn. It must be set up after bindSendSmsButton in initData, because it may call restartSendSmsButton, which reads sendSmsButton and disposable. Putting the call after loadCaptcha satisfies that.

I also correct the comment on the disposable field. It said the chain is disposed only on send failure and in onDestroy; now a phone change during a countdown disposes it too. The comment on businessId gains the same note about when it is cleared.

Under the new lines, the earlier example goes like this. The user sends to 13800000000, so sentPhone is 13800000000, businessId is cleared and then filled by the reply, and the button counts down. Changing the field to 13900000000 clears both fields and empties the SMS code. It also stops the countdown, so the button reads "发送验证码" again and is enabled. Pressing bind now gives "验证码不能为空". If the user types a code anyway, the businessId check gives "请先发送验证码". If the user resends to 13900000000 and the reply succeeds, sentPhone and businessId both belong to 13900000000, and bind goes through as before.

A test should pin down several cases. Editing the phone after a successful send blocks binding and re-enables the send button. Editing the phone while no code has been sent changes nothing. A late success reply after an edit still leaves bind refused. An empty phone field is refused before the presenter is called. The normal path must be unchanged: send, wait for the reply, bind with the same number, and the request carries that number, the typed code and the returned businessId. It should also check that the last countdown tick still restores the button exactly as before.

@@ -83,6 +83,9 @@
         codeImageView.setOnClickListener(this);
         // Runs after codeImageView is assigned, since loadCaptcha draws into it.
         loadCaptcha();
+
+        // Runs after bindSendSmsButton, since a phone change may restart that chain.
+        bindPhoneWatcher();
     }
 
     @Override
@@ -97,14 +100,24 @@
         int id = v.getId();
         switch (id) {
             case R.id.bind_phone_btn:
+                String phone = getPhoneEditText().getText().toString();
+                if (TextUtils.isEmpty(phone)) {
+                    ToastHelper.showShortToast("手机号不能为空");
+                    return;
+                }
                 if (TextUtils.isEmpty(getSmsCodeEditText().getText().toString())) {
                     ToastHelper.showShortToast("验证码不能为空");
                     return;
                 }
-                // businessId is set only by a successful onSmsCodeSent, so this blocks binding
-                // before any code was sent.
+                // businessId is set only by a successful onSmsCodeSent and cleared by a new send or
+                // a phone change, so this blocks binding before a usable code was sent.
                 if (TextUtils.isEmpty(businessId)) {
                     ToastHelper.showShortToast("请先发送验证码");
+                    return;
+                }
+                // The code only belongs to the number it was sent to.
+                if (!phone.equals(sentPhone)) {
+                    ToastHelper.showShortToast("手机号已变更，请重新发送验证码");
                     return;
                 }
                 showLoadingDialog("绑定中");
@@ -150,14 +163,27 @@
     }
 
     /**
-     * Subscription for the send-button chain; it is disposed on send failure and in onDestroy.
+     * Subscription for the send-button chain; it is disposed on send failure, when the phone
+     * changes during a countdown, and in onDestroy.
      */
     io.reactivex.disposables.Disposable disposable;
 
     /**
-     * Id from the last successful SMS send; null until then.
+     * Subscription watching the phone field; it is disposed in onDestroy.
+     */
+    io.reactivex.disposables.Disposable phoneWatcher;
+
+    /**
+     * Id from the last successful SMS send; null until then, and cleared again when a new send
+     * starts or the phone number changes.
      */
     String businessId;
+
+    /**
+     * Number the last SMS code was requested for; null when no code is pending or the phone field
+     * has changed since.
+     */
+    String sentPhone;
 
     /**
      * 发送验证码
@@ -192,7 +218,12 @@
                         sendSmsButton.setBackground(getResources().getDrawable(R.drawable.smscode_false_bg));
 
                         SendSmsCodeReq r = new SendSmsCodeReq();
-                        r.setPhone(getPhoneEditText().getText().toString());
+                        String phone = getPhoneEditText().getText().toString();
+                        r.setPhone(phone);
+                        // Remembers which number this code goes to, and drops the id of any earlier
+                        // code so it cannot be paired with this number.
+                        sentPhone = phone;
+                        businessId = null;
                         r.setType(1);
                         r.setImageCode(getImageCodeEditText().getText().toString());
                         // Reads the uuid stored by loadCaptcha so the server can match the typed
@@ -227,9 +258,7 @@
                         // A value of 0 is the last tick, so the button is re-enabled and its label
                         // and background restored.
                         if (aLong == 0) {
-                            RxView.enabled(sendSmsButton).accept(true);
-                            sendSmsButton.setBackground(getResources().getDrawable(R.drawable.login_btn_bg));
-                            RxTextView.text(sendSmsButton).accept("发送验证码");
+                            restoreSendSmsButton();
                         } else {
                             RxTextView.text(sendSmsButton).accept("剩余 " + aLong + " 秒");
                         }
@@ -254,18 +283,58 @@
             getImageCodeEditText().setText("");
             // 重新获取图片
             loadCaptcha();
-            //断开链接
+            // The failed send produced no usable code for this number.
+            sentPhone = null;
+            //断开链接并重新设置发送
+            restartSendSmsButton();
+        }
+    }
+
+    /**
+     * Puts the send button back into its idle look: enabled, normal background and label.
+     */
+    private void restoreSendSmsButton() {
+        sendSmsButton.setEnabled(true);
+        sendSmsButton.setBackground(getResources().getDrawable(R.drawable.login_btn_bg));
+        sendSmsButton.setText("发送验证码");
+    }
+
+    /**
+     * Stops a running countdown and builds a fresh click subscription. With the chain disposed, no
+     * final tick will restore the button, so it is restored here; the new subscription is needed
+     * because the old one would ignore further clicks.
+     */
+    private void restartSendSmsButton() {
+        if (disposable != null && !disposable.isDisposed()) {
             disposable.dispose();
-            //重新设置发送
-            sendSmsButton.setEnabled(true);
-            // With the chain disposed, no final tick will restore the button, so the label and
-            // background are reset here.
-            sendSmsButton.setBackground(getResources().getDrawable(R.drawable.login_btn_bg));
-            sendSmsButton.setText("发送验证码");
-            // Builds a new click subscription, because the old one was disposed and would ignore
-            // further clicks.
-            bindSendSmsButton();
-        }
+        }
+        restoreSendSmsButton();
+        bindSendSmsButton();
+    }
+
+    /**
+     * Voids a sent code as soon as the phone field no longer holds the number it was sent to, and
+     * frees the send button so the new number can get its own code.
+     */
+    private void bindPhoneWatcher() {
+        phoneWatcher = RxTextView.textChanges(getPhoneEditText())
+                .skipInitialValue()
+                .subscribe(new io.reactivex.functions.Consumer<CharSequence>() {
+                    @Override
+                    public void accept(CharSequence text) throws Exception {
+                        // Nothing to undo while no code is pending or the number still matches.
+                        if (sentPhone == null || sentPhone.equals(text.toString())) {
+                            return;
+                        }
+                        sentPhone = null;
+                        businessId = null;
+                        getSmsCodeEditText().setText("");
+                        // A running countdown belongs to the old number, so it is stopped.
+                        if (!sendSmsButton.isEnabled()) {
+                            restartSendSmsButton();
+                        }
+                    }
+                });
     }
 
     @Override
@@ -274,6 +343,9 @@
         // Stops a running countdown so its ticks no longer touch views of a destroyed activity.
         if (disposable != null && !disposable.isDisposed()) {
             disposable.dispose();
+        }
+        if (phoneWatcher != null && !phoneWatcher.isDisposed()) {
+            phoneWatcher.dispose();
         }
     }
 
